View, export and import launchers reach callers in whatever order the extension registry returns them. A plug-in that contributes a launcher has no way to say it belongs ahead of another, although session wizards can already do this with a `priority` attribute. Let launcher elements carry an optional `priority` as well, lowest value first within each of the three kinds. Launchers that give no usable number should come after those that do and keep their present relative order, so existing contributions look the same. Session wizard ranking must not change.

Today loadViewLauncherExtensions walks the extensions of the launcher point, then the configuration elements of each, and hands every element whose name is one of the three launcher kinds to loadViewLauncher with the list that its name selects. Nothing in that walk looks at any ranking, so the position of a launcher is decided by the order in which the registry returns extensions and by the order of elements inside one extension. A contributor controls the second at best, and only within its own declaration. PerformanceExplorerView asks for view, export and import launchers, so this order probably ends up as the order a user sees in menus or links.

The same class already has an answer for session wizards: loadSessionWizardExtension reads ATTRIBUTE_PRIORITY, clamps it, and the loader sorts ascending. Reusing that attribute name and direction means a plug-in author learns one rule. The wizard links use a separate order attribute, but that one is parsed strictly, which is wrong for launchers: existing contributions presumably have no such attribute, and they must go on loading.

The question is where to sort. Sorting the finished launcher lists would need the priority on each IViewLauncherExtension, which means widening a type that lives elsewhere just to carry a number used once. I prefer to sort the configuration elements before they become launchers. The method gathers the elements of all extensions into one list, sorts it, and then runs the same name dispatch over it. All three kinds share that list, which is harmless: sorting the whole list also puts each kind in order, and an element with an unknown name is still skipped wherever it lands.

The default for a missing value needs care. Session wizards treat missing as 0, which is the very front. If launchers did the same, nobody could place a launcher ahead of one without a priority, because negative values clamp to 0 and would merely tie. So launchers fall back to Integer.MAX_VALUE and go last, while session wizards keep falling back to 0. I pull the parsing into getPriority, which takes the fallback as a parameter, so both users share the clamp and the NumberFormatException handling and differ only in that one argument.

Take three viewLauncher elements that the registry returns as A with no priority, B with "10" and C with "5". Under the present lines they are passed on as A, B, C. With the new lines their values are 2147483647, 10 and 5, so they are passed on as C, B, A. If none of the three declares a priority, all compare equal, and because Collections.sort is stable the sequence stays A, B, C, exactly as now.

Odd values follow from the same helper. "-4" becomes 0 and goes to the front; "abc" makes parseInt throw and so ranks with the missing ones at the end, as does a number too large for an int. For a session wizard, "-4", "abc" and no attribute still all give 0, as they do today. The comparator may subtract safely, since getPriority never returns less than zero for either fallback and the difference of two non-negative ints always fits in an int.

A few comments have to move with the code. The one in the session comparator credits loadSessionWizardExtension with the clamping, which now happens in getPriority, and the class header names only session wizards and links as sorted. The schema file of the launcher extension point probably ought to describe the new optional attribute too; that still has to be checked. I should also check whether any existing launcher contribution already carries a stray priority attribute, since it would start to count. And if the explorer view treats the first matching launcher as a default, a priority would influence that choice as well, which would be a sensible result but is worth knowing.

A test should pin down the mixed case above across two contributing extensions, the unchanged order when no launcher has a priority, ties between equal values, and a non-numeric value landing last without stopping the load. It should cover one export and one import launcher as well as view launchers, and confirm that a session wizard without a priority still ranks with one that declares "0".

@@ -4,8 +4,8 @@
  * new-project wizard links. The lazily created singleton does all of its loading in the
  * constructor, so registry changes made after that are not picked up. Launcher queries filter the
  * stored launchers against a list of activities. Wizard lookups go through a map keyed by tool ID.
- * Session wizards and links are sorted at load time, so callers receive them in priority or
- * display order.
+ * Launchers, session wizards and links are sorted at load time, so callers receive them in
+ * priority or display order.
  */
 package com.ibm.etools.multicore.tuning.model.ui.extensions;
 
@@ -127,17 +127,28 @@
 	}
 	
 	private void loadViewLauncherExtensions() {		
+		List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+		for(IExtension extension : getExtensions(VIEW_LAUNCHER_EXTENSION_POINT)) {
+			elements.addAll(Arrays.asList(extension.getConfigurationElements()));
+		}
+
+		// Lowest priority value first. Launchers without a usable priority go last, and the stable
+		// sort keeps them in registry order.
+		Collections.sort(elements, new Comparator<IConfigurationElement>(){
+			public int compare(IConfigurationElement e1, IConfigurationElement e2) {
+				// Cannot overflow because getPriority never returns a negative value here.
+				return getPriority(e1, Integer.MAX_VALUE) - getPriority(e2, Integer.MAX_VALUE);
+			}} );
+
 		// Elements whose names match none of the three launcher kinds are skipped.
-		for(IExtension extension : getExtensions(VIEW_LAUNCHER_EXTENSION_POINT)) {
-			for (IConfigurationElement element : extension.getConfigurationElements()) {
-				String name = element.getName();
-				if (ELEMENT_VIEW_LAUNCHER.equals(name)) {
-					loadViewLauncher(viewLauncherExtensions, element);
-				} else if (ELEMENT_EXPORT_LAUNCHER.equals(name)) {
-					loadViewLauncher(exportLauncherExtensions, element);
-				} else if (ELEMENT_IMPORT_LAUNCHER.equals(name)) {
-					loadViewLauncher(importLauncherExtensions, element);
-				}
+		for (IConfigurationElement element : elements) {
+			String name = element.getName();
+			if (ELEMENT_VIEW_LAUNCHER.equals(name)) {
+				loadViewLauncher(viewLauncherExtensions, element);
+			} else if (ELEMENT_EXPORT_LAUNCHER.equals(name)) {
+				loadViewLauncher(exportLauncherExtensions, element);
+			} else if (ELEMENT_IMPORT_LAUNCHER.equals(name)) {
+				loadViewLauncher(importLauncherExtensions, element);
 			}
 		}
 	}
@@ -213,24 +224,29 @@
 		// Sort by priority in ascending order (lowest value first)
 		Collections.sort(sessionWizardExtensions, new Comparator<SessionWizardExtension>(){
 			public int compare(SessionWizardExtension se1, SessionWizardExtension se2) {
-				// Subtraction cannot overflow because loadSessionWizardExtension clamps every
+				// Subtraction cannot overflow because getPriority clamps every session wizard
 				// priority to zero or more; for example, priorities 5 and 2 give 3, which places
 				// the 2 first.
 				return se1.getPriority() - se2.getPriority();
 			}} );
 	}
 	
+	/**
+	 * Reads the priority attribute. Negative values clamp to 0; a missing or non-numeric attribute
+	 * gives defaultPriority, because parseInt throws NumberFormatException for null as well.
+	 */
+	private static int getPriority(IConfigurationElement element, int defaultPriority) {
+		String priorityString = element.getAttribute(ATTRIBUTE_PRIORITY);
+		try {
+			return Math.max(Integer.parseInt(priorityString), 0);
+		} catch (NumberFormatException e) {
+			return defaultPriority;
+		}
+	}
+	
 	private void loadSessionWizardExtension(IConfigurationElement element) {
-		String priorityString = element.getAttribute(ATTRIBUTE_PRIORITY);
-		int priority;
-		try {
-			// Negative values clamp to 0, and a missing or non-numeric attribute falls back to 0
-			// because parseInt throws NumberFormatException for null as well; so "-4", "abc" and
-			// no attribute all rank the same as "0".
-			priority = Math.max(Integer.parseInt(priorityString), 0);
-		} catch (NumberFormatException e) {
-			priority = 0;
-		}
+		// With a default of 0, "-4", "abc" and no attribute all rank the same as "0".
+		int priority = getPriority(element, 0);
 		
 		// Only the first child of each kind is used; extra children are ignored, and a missing
 		// child leaves that element unset on the extension.
